The share-apps list decides in two separate places when it is collapsed and where the "show more" row goes. The row type check tests the expanded flag and a bare position 9 through three branches, two of which give the same answer. The row count repeats the limit as 9 and 10 inside a condition with a null check that never prevents a failure. If someone changes the collapsed size in one method but not the other, the row types and row count will disagree. I want the rule stated once, with the limit named, and the list must look and behave exactly as it does today.

Right now getItemViewType returns VIEW_TYPE_SHOW_MORE only when showAll is false and the position is 9. Its other two branches, the explicit showAll-and-9 case and the fall-through, both return VIEW_TYPE_APP. getItemCount has its own test: showAll is false, apps is not null, apps.size() > 0 and apps.size() >= 9. When that holds it returns 10, and otherwise it returns apps.size(). The collapsed state is really a single fact: the list is not expanded and it holds at least nine apps. Two methods spell it out separately, with the magic numbers 9 and 10 in different forms.

The duplication is a real risk. The class header says the two methods agree because both read showAll. They only agree because someone typed matching numbers in both places. Changing the nine to eight in getItemCount alone would make row 9 a show-more row that is never reached, and row 8 would be an app row for an app that should be hidden.

I plan to name the limit COLLAPSED_APP_COUNT and add a private isCollapsed() that returns !showAll && apps.size() >= COLLAPSED_APP_COUNT. getItemViewType then becomes one expression: show-more when isCollapsed() holds and the position equals COLLAPSED_APP_COUNT, otherwise an app row. getItemCount returns COLLAPSED_APP_COUNT + 1 while collapsed and apps.size() otherwise. The view type values become static final, since they never change per instance. They are private, so no other class depends on them, and the bind and create methods keep comparing against the same names.

I considered keeping the null and empty checks in the new helper. apps.size() > 0 is redundant next to apps.size() >= 9. The apps != null check protects nothing, because when it fails the method falls through to return apps.size() and throws anyway. Dropping both leaves a null list failing the same way as before. getItemViewType now calls apps.size() where it did not before. RecyclerView only asks for types of positions below the count, though, and getting that count already calls apps.size(), so no new failure point appears.

One subtle case is a collapsed list with fewer than nine apps. The old getItemViewType would have answered VIEW_TYPE_SHOW_MORE for position 9 even then, but that position never exists because the count is apps.size(). The new version answers VIEW_TYPE_APP there, and since the position is never asked for, nothing visible changes. The exactly-nine case also stays as it is: ten rows while collapsed, with row 9 as show-more, and nine rows after tapping it. That show-more row reveals nothing new, which is arguably odd, but changing it is a behaviour change and outside this cleanup.

Two examples. With 15 apps and showAll false, the old code gives a count of 10 and type VIEW_TYPE_SHOW_MORE at position 9. The new code computes isCollapsed() as true, returns 9 + 1 = 10, and gives the same type at position 9. After the tap, showAll is true: both versions return 15 rows, and position 9 is VIEW_TYPE_APP bound to apps.get(9). With 5 apps, both versions return 5 rows, all of them app rows.

Some comments need mending so they stay true. The getItemViewType comment and the click-handler comment both mention "position 9". They should now point at the named limit. The getItemCount comment keeps its worked example of 15 apps, which still holds. While in the show-more binding, I also tidy the stray space in "showMoreViewHolder. showMoreLayout", since that line sits in the same block whose comment I am updating.

A test should pin down three things. First, getItemCount returns 10 collapsed and the full size expanded for lists of 9, 10 and 15 apps, and returns the plain size for 0 and 8. Second, getItemViewType at COLLAPSED_APP_COUNT flips from show-more to app when showAll is set. Third, no position below the count other than that one ever reports VIEW_TYPE_SHOW_MORE. Both constructors in the share bottom sheet pass a list and a listener exactly as before, so callers need nothing new.

@@ -29,7 +29,9 @@
 public class ShareAppsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ApplicationInfo> apps;
-    private int VIEW_TYPE_APP = 0,VIEW_TYPE_SHOW_MORE = 1;
+    private static final int VIEW_TYPE_APP = 0, VIEW_TYPE_SHOW_MORE = 1;
+    // Number of apps listed before the "show more" row while the list is collapsed.
+    private static final int COLLAPSED_APP_COUNT = 9;
     private PackageManager packageManager;
     private boolean showAll;
     private ShareContentBottomSheet.AppSelectListener listener;
@@ -41,20 +43,17 @@
         this.listener=listener;
     }
 
+    // True while the list stops at COLLAPSED_APP_COUNT apps followed by the show-more row.
+    // getItemCount and getItemViewType both go through this, so they cannot disagree.
+    private boolean isCollapsed() {
+        return !showAll && apps.size() >= COLLAPSED_APP_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 9 is the tenth row, the slot right after the ninth app; it is the show-more row
-        // only while the list is collapsed, and once showAll is set it is an ordinary app row.
-        if (!showAll && position == 9)
-        {
-            return VIEW_TYPE_SHOW_MORE;
-        }
-        else if (showAll && position == 9)
-        {
-            return VIEW_TYPE_APP;
-        }
-        return VIEW_TYPE_APP;
-
+        // The row right after the last collapsed app is the show-more row only while the list is
+        // collapsed; once showAll is set it is an ordinary app row.
+        return isCollapsed() && position == COLLAPSED_APP_COUNT ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_APP;
     }
 
     @Override
@@ -76,12 +75,12 @@
         } else {
             ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder) holder;
             showMoreViewHolder.showMoreLayout.setEnabled(true);
-            showMoreViewHolder. showMoreLayout.setOnClickListener(new View.OnClickListener() {
+            showMoreViewHolder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing in this adapter sets showAll back to false, so once expanded the
                     // list stays expanded. notifyDataSetChanged is used because both the row count
-                    // and the type of position 9 change at once.
+                    // and the type of the row at COLLAPSED_APP_COUNT change at once.
                     showAll = true;
                     notifyDataSetChanged();
                 }
@@ -104,10 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // Until "show more" is tapped, only the first nine apps plus the "show more" item are shown
-        if (showAll == false && apps != null && apps.size() > 0 && (apps.size() >= 9))
-            return 10;
-        // With fewer than nine apps, or once expanded, every app gets its own row; for example 15
+        // Until "show more" is tapped, only the first COLLAPSED_APP_COUNT apps plus the "show more"
+        // item are shown
+        if (isCollapsed())
+            return COLLAPSED_APP_COUNT + 1;
+        // With fewer than COLLAPSED_APP_COUNT apps, or once expanded, every app gets its own row; for example 15
         // apps give 10 rows while collapsed and 15 after show more is tapped.
         return apps.size();
     }
